When someone edits their profile and then leaves the screen, the edit profile list gives no way to tell whether anything was changed. Typed fields write every keystroke straight into their SFUserMeta, and option fields are changed by the screen itself. Nothing remembers what the values were, so the screen cannot warn about unsaved edits, cannot skip a save when nothing changed, and cannot send only the fields that changed. The list should be able to report whether any field differs from its loaded or last saved value, and which fields those are. It should also accept a new baseline after a successful save.

Today the adapter holds the sections list it is given and nothing else. In getItemView, a row's EditText carries its SFUserMeta as a tag, and a TextWatcher added when the row is inflated writes every change back with setValue(s.toString()). Option rows show the value in a TextView, and the screen handles their clicks through editProfileListItemClicked, which gets the SFUserMeta with adapter.getItem(section, position). It probably sets the chosen option on that same object. Either way the SFUserMeta objects are the only state, and they are overwritten in place. Once a value changes, the old value is gone. That is why no part of the screen can know whether the form is dirty.

The adapter is the natural owner of this knowledge because it is the one place that sees every field in every section. I want it to remember a saved value for each field, keyed by the field object itself. I will use an IdentityHashMap rather than a HashMap. SFUserMeta may or may not define equals, and two fields with the same label or value must never share an entry. Identity is what matters here, since the watcher and the screen both write into these exact objects.

I considered tracking a dirty flag in afterTextChanged instead. It does not work. The watcher fires on every bind, because getItemView calls editText.setText(userMeta.getValue()) on a recycled row. Simply scrolling the list would mark it dirty. A flag would also miss option changes made by the screen, and it could never notice a user who types a value and then restores the original. Comparing current values against a snapshot avoids all three problems and needs no change to the watcher.

The snapshot is taken in the constructor. It is retaken by a public markSaved() that the screen can call after a successful save, so later comparisons count from what the server now holds. Two read methods sit on top. getChangedFields() walks mSections in section and row order and collects every field whose current value differs from its saved one. hasUnsavedChanges() is simply whether that list is non-empty.

One detail of the bind path matters for the comparison. When a field's value is null, setText(null) leaves the EditText empty. The watcher then fires and writes s.toString(), which is the empty string, back into the field. So a field that arrived with no value silently becomes "" as soon as it is shown. A plain null-safe equals would report that field as changed even though the user touched nothing. The comparison therefore treats null and an empty value as the same. I will not change the bind behaviour itself, because saving reads these values and what gets sent must stay as it is today.

Another edge case is how the screen fills the sections. If it builds the list after constructing the adapter and then notifies a data change, the constructor's snapshot would be empty, and every field would lack a saved value. To cover that, getItemView records a field's value the first time it binds a field that has no entry. That happens before setText, so the recorded value is the loaded one and not the watcher's rewrite. getChangedFields skips fields with no entry at all, so a field never shown and never snapshotted does not count as changed. A field can only be edited after it has been shown, and option fields are also shown before they can be clicked. So skipping unrecorded fields loses no real edit.

Two examples make the behaviour concrete. Suppose the Account section holds a field whose value is "Sam" and a field whose value is null. Right after construction, both are snapshotted as "Sam" and null. Binding the second one turns its value into "". Today nothing can be asked. With the new methods, hasUnsavedChanges() returns false, because "" and null compare equal. If the user now types "Samuel" into the first field, getChangedFields() returns that one field and hasUnsavedChanges() returns true. If they delete back to "Sam", the list is empty again.

The second example is an option field in the More About You section. Its saved value is "Single", and the screen sets it to "Married". getChangedFields() reports it even though the adapter's watcher never saw the change, because the comparison reads getValue() directly. After the save succeeds and the screen calls markSaved(), the saved value becomes "Married" and the list is empty again.

Nothing that exists today behaves differently. getItem, the counts, isEnabled, the row and header views, and the watcher all keep their results. The constructor keeps its signature, so the screen's call still compiles. The only extra work in getItemView is one identity lookup per bind, plus one insertion for a field that has no entry yet. The class comment has to mention the new tracking, and the imports need IdentityHashMap and Map. I am assuming getValue() returns a String, which is probably so since setValue is fed s.toString().

A test should build sections that mix a null value, a non-empty value and an option field. It should check that hasUnsavedChanges() is false after construction and still false after a bind turns null into "". It should check that a typed change and a screen-set option change are both reported, in section order, and that typing back the original clears the report. It should also check that markSaved() resets the baseline, and that fields added to the sections after construction are counted only once they have been bound.

@@ -12,13 +12,16 @@
 import com.jalmevia.master.models.SFUserMeta;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sections of profile fields on the edit profile screen. A field with options shows its value
  * and is the only kind of row the list's row click reaches (the screen then offers the options);
  * any other field is typed into in place, and every edit is written straight back into its
- * SFUserMeta, where saving reads it.
+ * SFUserMeta, where saving reads it. The adapter remembers each field's value as loaded or last
+ * saved, so the screen can ask whether anything differs from it and which fields do.
  */
 public class SFEditProfileAdapter extends SectionedBaseAdapter {
 
@@ -26,9 +29,13 @@
 
     private ArrayList<List<SFUserMeta>> mSections;
 
+    // The value each field had when the screen was filled or last saved, keyed by the field itself.
+    private final Map<SFUserMeta, String> mSavedValues = new IdentityHashMap<>();
+
     public SFEditProfileAdapter(Activity activity, ArrayList<List<SFUserMeta>> sections) {
         super(activity);
         mSections = sections;
+        markSaved();
     }
 
     @Override
@@ -83,6 +90,10 @@
         }
         SFUserMeta userMeta = (SFUserMeta) getItem(section, position);
         boolean hasOptions = userMeta.getOptions() != null;
+        // A field added to the sections after construction counts from the value it is first shown with.
+        if (!mSavedValues.containsKey(userMeta)) {
+            mSavedValues.put(userMeta, userMeta.getValue());
+        }
 
         ((TextView) convertView.findViewById(R.id.editProfileLabelTextView)).setText(userMeta.getLabel());
 
@@ -107,4 +118,47 @@
         ((TextView) convertView.findViewById(R.id.textSeparator)).setText(SECTION_TITLES[section].toUpperCase());
         return convertView;
     }
+
+    /**
+     * Whether any field now holds a value other than the one it had when the screen was filled or
+     * when {@link #markSaved()} was last called. An empty value and no value count as the same.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * The fields whose values differ from their saved values, in section and row order.
+     */
+    public List<SFUserMeta> getChangedFields() {
+        List<SFUserMeta> changed = new ArrayList<>();
+        for (List<SFUserMeta> section : mSections) {
+            for (SFUserMeta userMeta : section) {
+                if (mSavedValues.containsKey(userMeta)
+                        && !sameValue(mSavedValues.get(userMeta), userMeta.getValue())) {
+                    changed.add(userMeta);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current value of every field as its saved value, for example after a successful save.
+     */
+    public void markSaved() {
+        mSavedValues.clear();
+        for (List<SFUserMeta> section : mSections) {
+            for (SFUserMeta userMeta : section) {
+                mSavedValues.put(userMeta, userMeta.getValue());
+            }
+        }
+    }
+
+    private static boolean sameValue(String saved, String current) {
+        if (saved == null || saved.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return saved.equals(current);
+    }
 }
